The dial and tab lists never refresh an item whose key stays the same. If a stored task or tab keeps its name or code but changes anything else, the row keeps showing stale data. Callers need an opt-in way to have such rows rebound, while existing callers keep today's behaviour.

Today `areContentsTheSame` repeats the key test from `areItemsTheSame`. For kind 0 it compares `StoredTask` names, for kind 1 the strings themselves, and otherwise `TabItem` codes. Every pair DiffUtil matches therefore also counts as unchanged, and the javadoc says so outright. When an item keeps its key but another field changes, `dispatchUpdatesTo` sends no change notification, and the adapter keeps the old binding on screen.

I want an optional flag passed at construction. When it is set, `areContentsTheSame` compares the whole items with `Objects.equals` instead of the key. The current constructor has four arguments and is used by the dial adapter and three panel listeners. It stays as it is and delegates to a new five-argument form with the flag off, so all of those callers compile and behave exactly as now. I prefer a flag to always comparing whole items. Full equality could rebind every row on each refresh if the item types do not define `equals`, so only callers that know their items compare meaningfully should opt in. A fourth kind value would also be wrong, because kind chooses the key and this choice is separate from the key.

The flag is stored as a final field next to `kind`, and both constructors leave it assigned. Kind 1 gives the same result either way, because string equality and the key test agree. For kinds 0 and default, the outcome depends on how `StoredTask` and `TabItem` implement `equals`. That still has to be checked before any panel turns the flag on. The key test in `areItemsTheSame` is left alone, so insertions, removals and moves come out as before.

Example with kind 0: old holds a task named "a" and neu holds a task also named "a" whose other fields differ. The existing four-argument call reports nothing for that position, and neither does the new form with the flag off. With the flag on, and assuming `StoredTask.equals` sees the difference, the pair fails `areContentsTheSame` and the adapter gets a change for that position. A test should pin down both outcomes, and should also check that old [a, b] to neu [b, c] under kind 1 still removes a and inserts c.

@@ -40,11 +40,15 @@
     }
 
     /**
-     * Uses the same key test as areItemsTheSame, so a matched pair always counts as unchanged and
-     * is not rebound.
+     * By default uses the same key test as areItemsTheSame, so a matched pair always counts as
+     * unchanged and is not rebound. With compareContents set, the whole items are compared with
+     * equals instead, so a matched pair whose other fields differ is rebound.
      */
     @Override
     public final boolean areContentsTheSame(final Object a1, final Object a2) {
+        if (this.compareContents) {
+            return Objects.equals(a1, a2);
+        }
         switch (this.kind) {
             default: {
                 TabItem tab1 = (TabItem) a1;
@@ -63,10 +67,21 @@
     }
 
     /**
-     * Compares the two lists, makes old equal to neu and tells the adapter what changed.
+     * Compares the two lists, makes old equal to neu and tells the adapter what changed. Matched
+     * items are compared by key only, so none is reported as changed.
      */
     public DialDiffCallback(final RecyclerView.Adapter adapter, final ArrayList old, final ArrayList neu, final int kind) {
+        this(adapter, old, neu, kind, false);
+    }
+
+    /**
+     * Compares the two lists, makes old equal to neu and tells the adapter what changed. When
+     * compareContents is true, a matched pair whose items are not equal is reported as changed so
+     * the adapter rebinds it.
+     */
+    public DialDiffCallback(final RecyclerView.Adapter adapter, final ArrayList old, final ArrayList neu, final int kind, final boolean compareContents) {
         this.kind = kind;
+        this.compareContents = compareContents;
         // Example with kind 1: old [a, b] and neu [b, c] keep b, remove a and insert c.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new Lists(this, old, neu));
         old.clear();
@@ -110,4 +125,6 @@
     }
 
     public final int kind;
+
+    public final boolean compareContents;
 }
